The recharge screen has to tell the user what really happened to a payment. Today every Alipay status except "9000" shows "支付失败，请重试!", even when Alipay says the order is still being processed or its result is unknown, so a user may pay twice. A deliberate cancel in either channel is also called a failure, and a WeChat request that cannot be sent shows nothing at all. Undecided payments should warn against paying again and reload the balances, cancels should be reported as cancels, and unsent WeChat requests as failures. Paid orders must behave as they do now.

The screen has two channels, and each one reduces its answer to a yes or a no. onAliPayResult compares resultStatus with "9000" and sends everything else to the "支付失败，请重试!" toast. onMessageEvent does the same with errCode and 0. Both channels report more than two states, and the states lost here matter to someone who has just tried to pay.

The worst case is on the Alipay side. Alipay documents "8000" as an order that is still being processed and "6004" as an order whose result is unknown, and in both cases the money may already have been taken. The present else branch tells that user that the payment failed and asks them to try again. It also skips loadRechargeAccount, so nothing on the screen hints that the first payment might have worked. A user who follows the advice can pay twice.

The second case is milder. Alipay uses "6001" when the user backs out, and the WeChat SDK uses ERR_USER_CANCEL, which is -2. The comment in onMessageEvent even says that cancel is reported as a failure. Nobody loses money through this, but a user who chose to stop is told that something went wrong.

The third case is silence. In the WeChat branch of launchPay, a null order string or a missing key throws, and the empty catch swallows the exception. A null wxapi skips sendReq through the safe call, and the Boolean that sendReq returns is ignored. In each of these situations no BaseResp follows, so onMessageEvent never runs and the user gets no reaction after asking to pay.

All three cases have one cause: the file has no notion of a payment outcome beyond an if and an else written once per channel. I want a small private enum, PayOutcome, with PAID, PENDING, CANCELLED and FAILED. Each channel translates its own code into it, and one function, showPayOutcome, decides on the toast and on whether the balances are reloaded. The channels then cannot drift apart in how they treat the same state.

The obvious alternative is to add more branches to the two existing if statements. That would work for the status codes, but the cancel text would be written twice, and launchPay would need its own copy of the failure toast in two spots. The success and failure handling is already duplicated between the two handlers, and I would rather remove that duplication than extend it. Keeping the enum private means that no other class has to know about it.

For PENDING I show "支付结果确认中，请勿重复支付" and call loadRechargeAccount. The reload is useful because the order may already have been credited, and it is harmless if it has not been, since it only loads the balances again. I do not poll for a final answer. That would probably need an order query from the presenter, and I have no evidence that one exists, so it stays outside this task.

CANCELLED shows "支付已取消" and does not reload, because a cancel moves no money. FAILED keeps its present text and also does not reload, which is what the present else branches do. PAID keeps "支付成功！" together with the reload, so a paid order looks the same as before in both channels.

Take an Alipay result whose resultStatus is "8000". Under the present lines TextUtils.equals("8000", "9000") is false, so the user sees "支付失败，请重试!" and the balances stay as they were. Under the new lines the when maps "8000" to PENDING, so the user sees the warning against paying again and loadRechargeAccount runs. A status of "4000" still falls through to FAILED and gives the same toast as today.

For WeChat, take errCode -2. At present -2 == 0 is false, so the failure toast appears. With the new mapping it equals ERR_USER_CANCEL and the cancel toast appears. An errCode of -1 still ends in FAILED, and 0 is ERR_OK and still ends in PAID. I use the named constants from BaseResp.ErrCode because BaseResp is already the type of the event, so no import is needed.

In launchPay I treat a null wxapi and a false return from sendReq alike, because in both cases the request has not gone out and no event can be expected. The elvis operator turns the null case into false, and a single check covers both. The catch reports FAILED as well. When sendReq returns true I show nothing, since the real result arrives later as an event and an early toast would contradict it.

A null resultStatus needs a thought, because TextUtils.equals tolerates null. A when over string constants tolerates it too: null matches none of them and reaches else, which is FAILED, as now. I leave Alipay's other codes there as well, including the network error, because widening PENDING to codes with a less clear meaning would weaken the warning. WeChat gets no PENDING mapping, since neither of the codes I single out there means an undecided order.

Several comments become false and have to move with the code. The header says that balances reload on success only, the comment on launchPay says that the exception is merely caught, the remark next to the !! says that the catch swallows it, and the remark above sendReq says that a null API object is skipped without an error. From outside, the activity keeps its surface: BookActivity and ChapterPayListener only start it through an Intent, and PayTest calls showPayInfoList, which I do not touch.

A test should pin down the mapping more than the wording. For Alipay, "9000", "8000" and "6004" must each lead to one loadRechargeAccount call, while "6001", "4000" and a null status must lead to none. For WeChat, 0 must reload, and -2 and -1 must not. launchPay with isWx true and a null OrderInfo should produce the failure toast exactly once and no reload. The toasts for "8000" and "4000" must also differ, because that difference is what keeps a user from paying twice.

@@ -4,8 +4,9 @@
  * tvPay sends the chosen item, the channel flag and the three intent extras to createOrder, and
  * the presenter answers through launchPay. The WeChat result comes back later as a BaseResp posted
  * on EventBus, so the activity is registered from initViews until onDestroy. The Alipay result
- * comes from a worker thread and is posted back to the UI thread. On success, both paths reload
- * the balances.
+ * comes from a worker thread and is posted back to the UI thread. Both paths translate their own
+ * status code into a PayOutcome; showPayOutcome tells the user about it and reloads the balances
+ * when the order is paid or may be paid.
  */
 package com.seltavan.app.user.activity
 
@@ -36,6 +37,23 @@
 import app.presenter.RechargePresenter
 
 class PayActivity : BaseMvpActivity<RechargePresenter>(), PayView, View.OnClickListener {
+    /**
+     * What is known about a payment attempt, whichever channel it went through.
+     */
+    private enum class PayOutcome {
+        /** The channel reports the order as paid. */
+        PAID,
+
+        /** The channel has no final answer, so the order may already be paid. */
+        PENDING,
+
+        /** The user left the channel without paying. */
+        CANCELLED,
+
+        /** The payment did not go through, or the request was never sent. */
+        FAILED
+    }
+
     lateinit var viewBinding: PayBinding
     var adapter: PayAdapter? = null
 
@@ -178,12 +196,13 @@
     /**
      * isWx true is WeChat: orderInfo must be a JSON string with appid, partnerid, prepayid,
      * package, noncestr, timestamp and sign. A null orderInfo or a missing key throws, is caught,
-     * and no request is sent. false hands the order string to Alipay on a worker thread.
+     * and is shown as a failed payment, because no request is sent and no result event follows.
+     * false hands the order string to Alipay on a worker thread.
      */
     override fun launchPay(info: OrderInfo?, isWx: Boolean) {
         if (isWx) {
             try {
-                // The !! throws on a null order string, and the catch below swallows it.
+                // The !! throws on a null order string, and the catch below reports the failure.
                 val jo = JSONObject(info?.orderInfo!!)
                 val req = PayReq().apply {
                     appId = jo.getString("appid")
@@ -195,11 +214,16 @@
                     sign = jo.getString("sign")
                 }
 
-                // A null API object skips the request without an error; success or failure arrives
-                // later as a BaseResp event.
+                // Once the request is sent, its result arrives later as a BaseResp event. With a
+                // null API object or a false from sendReq no event follows, so the failure is
+                // shown right here.
                 val wxapi = MainApplication.getInstance().getWxApi()
-                wxapi?.sendReq(req)
+                val sent = wxapi?.sendReq(req) ?: false
+                if (!sent) {
+                    showPayOutcome(PayOutcome.FAILED)
+                }
             } catch (e: Exception) {
+                showPayOutcome(PayOutcome.FAILED)
             }
         } else {
             val orderInfo = info?.orderInfo
@@ -212,13 +236,41 @@
         }
     }
 
-    /** "9000" is Alipay's paid status: like a WeChat success it reloads the balances. */
+    /**
+     * "9000" is Alipay's paid status and "6001" a cancel by the user. "8000" (still processing) and
+     * "6004" (result unknown) leave open whether the order was paid. Any other status, a null one
+     * included, is a failure.
+     */
     private fun onAliPayResult(result: AliPayResult) {
-        if (TextUtils.equals(result.resultStatus, "9000")) {
-            ToastUtils.showShort("支付成功！")
-            presenter.loadRechargeAccount()
-        } else {
-            ToastUtils.showShort("支付失败，请重试!")
+        val outcome = when (result.resultStatus) {
+            "9000" -> PayOutcome.PAID
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        showPayOutcome(outcome)
+    }
+
+    /**
+     * Tells the user how the payment ended. The balances are reloaded for PENDING as well as for
+     * PAID, because a pending order may already have been credited.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.PAID -> {
+                ToastUtils.showShort("支付成功！")
+                presenter.loadRechargeAccount()
+            }
+
+            PayOutcome.PENDING -> {
+                // Must not invite a retry: a second order could charge the user twice.
+                ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                presenter.loadRechargeAccount()
+            }
+
+            PayOutcome.CANCELLED -> ToastUtils.showShort("支付已取消")
+
+            PayOutcome.FAILED -> ToastUtils.showShort("支付失败，请重试!")
         }
     }
 
@@ -232,14 +284,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(baseResp: BaseResp) {
-        // errCode 0 is the WeChat SDK's success code; any other value, including cancel, is
-        // reported as a failure.
-        if (baseResp.errCode == 0) {
-            ToastUtils.showShort("支付成功！")
-            presenter.loadRechargeAccount()
-        } else {
-            ToastUtils.showShort("支付失败，请重试!")
-        }
+        // ERR_OK (0) is the WeChat SDK's success code and ERR_USER_CANCEL (-2) a cancel by the
+        // user; any other value is reported as a failure.
+        val outcome = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        showPayOutcome(outcome)
     }
 
     override fun onResume() {
